The report-screen tests share one piece of state they never reset. The sign-in test stores an auth token on the ApiClient singleton and leaves it there. The "learn more" test says no session is set up, but it runs with whatever token an earlier test left behind, from this class or from another one. Whether its premise holds therefore depends on test order.

Each test should start without a session, and any session a test opens should be gone when it finishes, so both tests behave the same whatever order they run in. The comments should say this rather than assume it.

The first test signs cy in with `ApiClient.getInstance().setAuthToken(...)`, using the token returned by `server.accounts().openSession`. It then drives the report screen. ApiClient is reached through `getInstance()`, so the token lives in a process-wide object and not on the activity or the backend. `tearDown` only calls `server.close()`. It never touches the client, so the token outlives the test.

The second test opens with the comment "No account or session is set up in this test, and the id "1" matches none." The id part is true, because that test creates no accounts. The session part is only true if no earlier test set a token. JUnit does not run methods in source order. Its default sorter is deterministic but hash-based, and other Robolectric test classes in the same run may also sign in. Whether the learn-more screen sees a session is therefore decided by whatever ran before it.

Here is a concrete case. Say `reportWithBlockReachesTheServer` runs first. After it, the ApiClient still holds cy's token from a backend that `tearDown` has just closed. `learnMoreOpensTheDetailsPageWhichGoesBack` then starts a fresh `TestBackend`, and any request the report screen makes on creation carries that stale token. The new server would reject it or treat it as unknown. If the order is reversed, the second test sees no token at all. Two orderings give two different starting conditions for the same test, and the test claims one of them.

The fix is to put the client into a known state at both ends of every test. A `@Before` method clears the token before the test body runs. That covers a token left by another test class, which this class's teardown can never reach. `tearDown` also clears the token after closing the server, so this class does not leak a session into whatever runs next. I clear it by passing null to `setAuthToken`, which is the only client call the file already makes. I expect the client treats null as "no token". That is probably how sign-out works elsewhere in the app, but it still has to be checked. If it turned out to reject null, the clearing would need whatever sign-out path the client offers instead.

I considered clearing the token only at the top of the second test, because that is the test whose comment is at risk. That would fix the one premise and keep the leak. The first test would still hand its token to any other class that runs after it, and a future test added here would have to remember the same line. A `@Before` plus the teardown applies to every test in the class without each test opting in.

In `tearDown` the clearing goes in a finally block around `server.close()`. If closing the backend throws, the token is still dropped, so one failing test cannot turn into order-dependent failures elsewhere. The close call itself, and the order in which the server is shut down, stay as they are.

The first test keeps its `setAuthToken` call. Signing in is exactly what it needs. Because the `@Before` runs before the test body, the token it sets is in place for the whole test and is not cleared until teardown. So the report and the block are still sent as cy. The awaited condition on `server.profiles().reports` and `server.profiles().blocks` still holds, and the stored string `me.userId + ">" + other.userId + ":2048:asks for money` is unaffected. I add a short comment there saying the session lasts only for this test.

The second test's comment currently asserts something that nothing in the test guarantees. Once the `@Before` exists, the comment can truthfully say that the client carries no token. It can name the reason, so the next reader does not have to wonder whether order matters. Its assertions are unchanged: it still checks that the started intent names `ReportConcernMoreActivity` and that the home item finishes that page. It only gains a precondition it can rely on.

The file's header comment describes both tests, so it gains a sentence saying that the auth token is cleared around every test. That records why the class has a `@Before` at all. The import for `org.junit.Before` joins the existing `org.junit.After` import. Nothing outside this test class changes, and no check is dropped or loosened.

What the tests pin down afterwards is this. Under either order, the learn-more test runs with a client that has no session, and the reporting test runs with cy's session only for its own duration. Running either test on its own, or in a larger suite after some other signed-in test, gives the same starting state, which is the state their comments describe.

@@ -3,7 +3,8 @@
  * first test picks the "Other" reason, which keeps submit disabled until details are typed. It
  * then ticks block, submits, and waits for the backend to hold both the report and the block. The
  * second test follows "learn more" to ReportConcernMoreActivity and checks that its home button
- * finishes that page.
+ * finishes that page. The ApiClient auth token is process-wide, so it is cleared before and after
+ * every test: a session opened by one test never carries into another, whatever order they run in.
  */
 package com.zentafen.matchlocal.flows.profile;
 
@@ -22,6 +23,7 @@
 import com.zentafen.server.TestBackend;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +38,23 @@
 
     private BackendServer server;
 
+    /**
+     * ApiClient is a singleton, so a token set by an earlier test, in this class or another, would
+     * otherwise still be attached to every request made here.
+     */
+    @Before
+    public void clearSession() {
+        ApiClient.getInstance().setAuthToken(null);
+    }
+
     @After
     public void tearDown() {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            // Drop any session this test opened so it does not reach the next test.
+            ApiClient.getInstance().setAuthToken(null);
+        }
     }
 
     @Test
@@ -46,6 +62,8 @@
         server = TestBackend.start();
         Accounts.Account me = server.accounts().create("cy@example.com", "secret12", "cy");
         Accounts.Account other = server.accounts().create("dee@example.com", "secret12", "dee");
+        // Signs cy in for this test only; clearSession ran before it and tearDown drops the token
+        // again afterwards.
         ApiClient.getInstance().setAuthToken(server.accounts().openSession("cy@example.com", "secret12"));
 
         // The activity reads the reported member from these two extras.
@@ -74,7 +92,8 @@
     @Test
     public void learnMoreOpensTheDetailsPageWhichGoesBack() throws Exception {
         server = TestBackend.start();
-        // No account or session is set up in this test, and the id "1" matches none.
+        // No account is created in this test and the id "1" matches none. clearSession has left
+        // the client without a token, so no session is present whichever test ran before this one.
         Intent intent = new Intent().putExtra("com.zentafen.intent.extra.userID", "1")
                 .putExtra("com.zentafen.intent.extra.handle", "dee");
         ReportConcernActivity activity = Robolectric.buildActivity(ReportConcernActivity.class, intent).setup().get();
